The login container breaks when its view is rebuilt without a saved state, as happens when it comes back from the back stack. It then takes the missing saved state for a first creation and adds a second "sign_choice" page on top of the one its child manager still holds. The rebuilt frame also loses the back button, title and logo values the pages set, and falls back to the layout defaults. A setter called while no view exists throws instead of taking effect later. The container should keep one first page, and its frame should always show what the pages last asked for.

The container decides whether to add the first page by looking at savedInstanceState in onActivityCreated. A null value is read as first creation, so it builds a new SignChoiceFragment and commits an add tagged "sign_choice" into the "container" view. A non-null value means a restore, and it looks the page up by tag. The comment next to that check says so outright: "A null saved state means first creation."

That premise is wrong. A fragment that was replaced with addToBackStack and then popped back keeps its instance and its child fragment manager. Its view is destroyed and built again, and onCreateView and onActivityCreated run again with a null bundle, because nothing was saved. The child manager still holds the SignChoiceFragment from the first pass, and the code adds a second one into the same container under the same tag. The screen then stacks two choice pages, and the field points at the new copy while the old one stays attached. Example: the manager holds one page, the fragment returns from the back stack, and savedInstanceState is null. Today that leaves two fragments tagged "sign_choice". After the fix, findFragmentByTag returns the existing page and nothing is added.

The condition should ask the child manager whether the page is there, not ask about the bundle. I look the page up by tag first and add a new one only when the lookup gives null. This also covers the restore case that the else branch handled, because by onActivityCreated the child manager has already restored its children. So the two branches merge into one lookup and a guarded add. On a genuine first creation the lookup returns null and the add happens exactly as now, with the same id, the same tag and a plain commit. A bundle-based check cannot be rescued with an extra flag, because the bundle does not tell a first creation apart from a pop back.

The second half of the same weakness is the frame. The setters write straight into backButton, titleText and logoView and keep no record. When the view is rebuilt, onCreateView inflates fresh views with the layout's defaults. The new back button, title and logo show those defaults until some page calls the setters again. Whether every child page repeats its calls on each view rebuild still has to be checked, and a pushed sign-up or password page probably does not. There is also the case the old header warns about: a call before onCreateView throws a NullPointerException on a null field. For example, setTitle("Login") before the view exists fails today. After the fix the value is stored, and onCreateView shows "Login" once the views are bound.

So the setters remember what they were given. Each stores its value in a field and touches the view only when one is bound. A private applyFrameState, called at the end of onCreateView, pushes every stored value onto the fresh views. I use Integer fields for the two visibilities and the logo resource so null can mean "never set", and the layout default then stays untouched. The same goes for a title flag, because setTitle(null) is a legal call today (setText(null) shows empty text) and has to replay the same way. The logo resource may be 0. setImageResource(0) clears the image, and the stored Integer 0 is replayed the same way, which matches the direct call.

To keep the stored values as the single source of truth, I add onDestroyView, which calls super and drops the three view references. Between onDestroyView and the next onCreateView a setter then only records its value instead of writing to a detached view. onActivityCreated still sets the click listener on backButton. That runs only after onCreateView has bound it, so the reference is never null there. onActivityResult keeps forwarding to signChoiceFragment, which now always names the single page the manager really holds.

For callers, the setters keep their names and signatures. SignChoiceFragment's calls, setBackVisibility(View.INVISIBLE), setTitle(""), setLogoVisibility(View.VISIBLE) and setLogoImage with the "logo" drawable, behave exactly as before while the view exists. The one difference a caller can notice is that a setter called with no view no longer throws and takes effect later. The ways other classes create the container, by constructor or through Fragment.instantiate, need nothing new. The file header describes both the tag lookup and the "works only once the view exists" limit, so it has to be rewritten, and so does the comment on the savedInstanceState check.

Tests should cover several cases. First creation leaves exactly one "sign_choice" child. Replacing the container with addToBackStack and popping it still leaves exactly one, and onActivityResult reaches that instance. A configuration-change restore also leaves one. On the frame side: set INVISIBLE on the back button and a title, destroy and rebuild the view, and check that the new views show INVISIBLE and that title. A setter called before onCreateView must not throw, and its value must appear once the view is created. A container whose setters were never called must show the layout's own defaults.

@@ -1,10 +1,11 @@
 /*
  * Hosts the login pages in its child fragment manager, inside a frame with a back button, a title
  * and a logo. Child pages adjust that frame through the public setters. onCreateView binds the
- * frame views. onActivityCreated wires the back button and, on first creation, adds a
- * SignChoiceFragment tagged "sign_choice" to the "container" view; after a restore it looks that
- * fragment up by its tag instead. The setters touch views bound in onCreateView, so they work only
- * once the view exists.
+ * frame views and reapplies the last values the setters received. onActivityCreated wires the back
+ * button and adds a SignChoiceFragment tagged "sign_choice" to the "container" view unless the child
+ * manager already holds one, as it does after a restore or when this fragment returns from the back
+ * stack. The setters remember their value, so a call made while no view exists takes effect when
+ * the next view is created.
  */
 package com.lormebex.sdk.login;
 
@@ -25,6 +26,13 @@
     private TextView titleText;
     private ImageView logoView;
     private SignChoiceFragment signChoiceFragment;
+    // Frame values requested by the child pages. They outlive the views so that a rebuilt view shows
+    // what the pages asked for instead of the layout defaults. Null means never set.
+    private Integer backVisibility;
+    private Integer logoVisibility;
+    private Integer logoImage;
+    private String title;
+    private boolean titleSet;
 
     @Nullable
     @Override
@@ -33,6 +41,7 @@
         backButton = (ImageView) view.findViewById(ResourceUtil.getId(getActivity(), "btn_back"));
         titleText = (TextView) view.findViewById(ResourceUtil.getId(getActivity(), "title"));
         logoView = (ImageView) view.findViewById(ResourceUtil.getId(getActivity(), "log"));
+        applyFrameState();
         return view;
     }
 
@@ -48,31 +57,67 @@
                 getChildFragmentManager().popBackStack();
             }
         });
-        // A null saved state means first creation. After a restore the child manager re-creates
-        // its children, so adding here again would place a second copy.
-        if (savedInstanceState == null) {
+        // The saved state is also null when this fragment returns from the back stack, yet its child
+        // manager still holds the first page then, as it does after a restore. Adding again would
+        // place a second copy, so the page is added only when the manager does not have it.
+        signChoiceFragment = (SignChoiceFragment) getChildFragmentManager().findFragmentByTag("sign_choice");
+        if (signChoiceFragment == null) {
             signChoiceFragment = new SignChoiceFragment();
             getChildFragmentManager().beginTransaction().add(ResourceUtil.getId(getActivity(), "container"), signChoiceFragment, "sign_choice").commit();
-        } else {
-            // The tag must match the one used when the fragment was first added.
-            signChoiceFragment = (SignChoiceFragment) getChildFragmentManager().findFragmentByTag("sign_choice");
         }
     }
 
     public void setBackVisibility(int vis) {
-        backButton.setVisibility(vis);
+        backVisibility = vis;
+        if (backButton != null) {
+            backButton.setVisibility(vis);
+        }
     }
 
     public void setLogoVisibility(int vis) {
-        logoView.setVisibility(vis);
+        logoVisibility = vis;
+        if (logoView != null) {
+            logoView.setVisibility(vis);
+        }
     }
 
     public void setLogoImage(int resId) {
-        logoView.setImageResource(resId);
+        logoImage = resId;
+        if (logoView != null) {
+            logoView.setImageResource(resId);
+        }
     }
 
     public void setTitle(String title) {
-        titleText.setText(title);
+        this.title = title;
+        titleSet = true;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    private void applyFrameState() {
+        if (backVisibility != null) {
+            backButton.setVisibility(backVisibility);
+        }
+        if (logoVisibility != null) {
+            logoView.setVisibility(logoVisibility);
+        }
+        if (logoImage != null) {
+            logoView.setImageResource(logoImage);
+        }
+        if (titleSet) {
+            titleText.setText(title);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die with the fragment's view; the next onCreateView binds and fills new ones.
+        backButton = null;
+        titleText = null;
+        logoView = null;
     }
 
     @Override
